When the beauty panel is dismissed in the broadcaster's room, the full-screen overlay vanishes in a single frame and the live picture jumps into view. It looks like a glitch just as the broadcaster's attention turns to the room. The overlay should fade out briefly instead, end up hidden as it does today, and be fully opaque if it is ever displayed again.

The overlay is built in addBeautyView and laid over the whole activity at MATCH_PARENT in both directions. When a BEAUTY_DIALOG_DISMISS event arrives, onReceiveMediaEvent calls beautyView.updateVisibility(false) straight away. Nothing softens that step, and because the overlay covers the entire screen, everything beneath it appears at once. That is the abrupt jump I want to remove.

To animate the overlay I need the actual View. At present the result of createView goes directly into addContentView and is not kept, so I hold on to it in a private field, beautyLayout, and add that same object. The fade itself is a plain ViewPropertyAnimator on alpha lasting 200 ms, with updateVisibility(false) called in its end action. I could put the animation inside StartLiveView, but this activity already decides when the overlay goes away, and changing updateVisibility there could affect its other callers, if it has any. Setting the view to GONE myself is also less attractive: updateVisibility probably does its own bookkeeping, so it should remain the call that hides the overlay.

Order matters in the end action. I hide the overlay first and only then put alpha back to 1, otherwise an opaque overlay could flash for a frame. Without the reset, a later updateVisibility(true) would bring back a view that is technically visible but completely transparent. As an example, take one dismiss event at time 0. Under the present lines the overlay goes from alpha 1 to hidden within that event. Under the new lines alpha is about 0.5 at 100 ms, reaches 0 at 200 ms, and then the overlay is hidden with alpha back at 1. Any other layout event type still does nothing, and the null check on beautyView stays in front of the work.

There are a few edge cases. A second dismiss event during the fade restarts the alpha animation from its current value, and the overlay still ends up hidden, only slightly later. If the user has turned system animations off, the animator finishes almost immediately and the result is close to the present behaviour. The one difference a caller could notice is that hiding now happens at the end of the fade and not inside the event handler, so for that moment the overlay can still receive touches. I consider 200 ms short enough for that. It still has to be checked that nothing shows the overlay again in the middle of a fade, since the end action would then hide it.

A test should post BEAUTY_DIALOG_DISMISS, let the animation run out, and assert that the overlay is hidden and its alpha is 1. It should also send the event twice in quick succession and expect the same final state, and check that the overlay is still displayed right after the first event, before the fade has finished.

@@ -105,10 +105,16 @@
      */
     public RoomUIPushStreamFragment pushStreamFragment;
     /**
-     * Full-screen overlay added by addBeautyView; hidden again when a BEAUTY_DIALOG_DISMISS layout
-     * event arrives.
+     * Full-screen overlay added by addBeautyView; faded out and then hidden when a
+     * BEAUTY_DIALOG_DISMISS layout event arrives.
      */
     StartLiveView beautyView;
+    /**
+     * Root view of beautyView as placed in the activity; its alpha is animated by
+     * fadeOutBeautyView.
+     */
+    private View beautyLayout;
+    private static final long BEAUTY_FADE_DURATION_MS = 200;
 
     @Override
     public void init() {
@@ -468,7 +474,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // addContentView layers the beauty view over the whole activity layout at full size.
-        addContentView(beautyView.createView(), params);
+        beautyLayout = beautyView.createView();
+        addContentView(beautyLayout, params);
+    }
+
+    private void fadeOutBeautyView() {
+        beautyLayout.animate()
+                .alpha(0f)
+                .setDuration(BEAUTY_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, then restore the alpha, so the overlay does not flash and
+                        // is opaque again if it is shown later.
+                        beautyView.updateVisibility(false);
+                        beautyLayout.setAlpha(1f);
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,7 +499,7 @@
         switch (event.getType()) {
             case BEAUTY_DIALOG_DISMISS:
                 if (beautyView != null) {
-                    beautyView.updateVisibility(false);
+                    fadeOutBeautyView();
                 }
                 break;
         }
